The batch update test only shows that a source-2 task in the hiding centre gets user -2 and a source-1 task in the plain centre keeps its person. Because those two tasks differ in both source and centre, the test cannot tell which one triggers the hidden approver. A rule keyed on either one alone would pass. Nothing covers a centre whose hideapprover setting is false, or what a second batch run over the same task does. Nothing checks that batch records carry the workflow task's process instance either. The hiding rule and these record contents should be pinned down case by case.

Today batchUpdateWritesRecordsAndParticipants seeds one hideapprover parameter for HIDE_SSC and saves three tasks. t1 is source 1 in SHOW_SSC and t2 is source 2 in HIDE_SSC, both on the KDCC bill type. t3 uses another external system. The assertions say t1's record and participant carry the real person p, and t2's carry -2. The comment above t2 says the hiding needs source 2 in the hiding centre, but the test cannot back that up. t1 and t2 differ in both factors at once.

Take the two existing tasks as examples. Under a rule that hides whenever the source is 2, t2 still gets -2 and t1 still gets p. Under a rule that hides whenever the centre has hideapprover set, t2 again gets -2 and t1 again gets p. Both wrong rules pass the present assertions, and so does the probably intended rule that needs both. The test would not notice if the source check or the parameter check were dropped from TaskWorkFlowUtil.

I want a case matrix where each task changes exactly one factor against the hidden case. A source-1 task in HIDE_SSC must keep p. A source-2 task in SHOW_SSC must keep p. A source-2 task in a centre whose hideapprover is the string "false" must also keep p, so that a check for "parameter present" cannot pass for a check of its value. With the new lines, the source-1 task in HIDE_SSC expects p and the source-2 task in SHOW_SSC expects p. A source-only rule would write -2 for the second, and a centre-only rule would write -2 for the first. Each wrong rule now fails one assertion.

The false case needs a third service centre, so I add OFF_SSC next to the other two. I give it 950503L, continuing the sequence the existing ids use. The field javadoc has to say which centre gets true, which gets false and which gets nothing. The class header also has to stop saying that only HIDE_SSC's parameter is dropped.

Seeding the parameters inside a test method no longer fits once two tests depend on them. Test order is not fixed, and seeding HIDE_SSC twice could probably leave two rows for the same org. So the appParam calls move into a @BeforeAll method that runs once. The existing @AfterAll keeps its name and deletes by org for both HIDE_SSC and OFF_SSC. I use two single-org deletes written the same way as the current one, so I do not rely on a filter operator the file does not use yet. That needs the BeforeAll import.

The KDCC bill type has the same problem. billType saves a new bas_extenderp row with the given number every time it is called. Calling billType("KDCC") in several tests would leave several external systems with the same number, which may well be unique. So the KDCC bill type is created once in the same @BeforeAll and held in a static field. A small helper builds a KDCC task from source, centre, person and workflow task id, with pooltype "1" as every current task has. The existing t1 and t2 lines shrink to calls of that helper with the same values as before. t3 stays as it is, since it deliberately uses the OTHER bill type. The persons stay separate: each new test saves its own bos_user with its own number, because "wfperson" is already used.

The existing test keeps all of its checks. Its t2 assertion of -2 stays, the empty-array call stays, and the t3 checks for no record, null handle state and participant 0 stay. Its comment above t1 and t2 also changes, to say that the matrix test decides which factor matters.

Next is the re-run case. The record's id is the task id, as completeWfMsgWritesOneRecordThenUpdatesIt relies on. A second batch run over the same task should therefore update the record rather than add a row, the same way the second completeWfMsg call does. I run the batch twice over one hidden task. Then I assert one wf_trdhicomment row for its id, and assertRecord still sees -2, "待分配" and handle state "1". I also count the wf_task rows returned for participants.userid and expect one. Otherwise a rerun that appends a participant each time would look fine, because queryOne returns only the first participant. This is an expectation about intended behaviour and not something I can read off the present lines. It belongs in the test because duplicate participants would be a real defect.

assertRecord gets one more check. The class header already says that process instance 9005 reappears in the records. So far only the completeWfMsg test looks at processinstanceid, and record() already selects the field. Every batch record should carry 9005 from its seeded wf_task row, so assertRecord asserts that, and its javadoc names it alongside the pending-assignment result name, the task id and handle state "1". This applies to t1 and t2 in the existing test too, which tightens it.

Another way would be to parameterize one test over source and centre pairs. The file uses plain @Test methods with named locals and comments on each expectation, and the matrix has only four rows. Named tasks such as sourceOne and paramFalse read better in a failure message than a parameter index. It also keeps to the file's imports, which do not include the params API.

On edge cases, the matrix test puts all four tasks in one batch call on purpose. If the implementation looked up the parameter once per batch instead of per centre, mixing centres in one array would show it. The OFF_SSC task is source 2, so only the false value decides it. The SHOW_SSC task in the matrix is also source 2, which is the case the old test never had.

The empty-array call and the skipped non-KDCC task are already covered, so I leave them alone. The completeWfMsg, pushWfTask and history tests do not touch the batch path, so they stay unchanged. They keep their own bos_user-free seeding, apart from the task type in the history test.

I also check that nothing else in the file reads the old parameter seeding. Only the batch test called appParam, and after the change the @BeforeAll covers it for every test. The @AfterAll still runs after all of them. The new static field is assigned before any test body runs, because JUnit runs @BeforeAll first.

What the tests pin down is this. -2 appears only when the source is 2 and the centre's hideapprover is true. The real person is written in every other KDCC case. A rerun keeps one record and one participant. Every batch record carries the process instance of its workflow task.

@@ -2,7 +2,8 @@
  * Checks TaskWorkFlowUtil's writes to the workflow tables: the approval record in wf_trdhicomment,
  * keyed by the task id, and the handle state and participant on wf_task. Rows are seeded through
  * TestData. Every workflow task is saved with process instance 9005, which later reappears in the
- * records. The hideapprover parameter added for HIDE_SSC is dropped once all tests have run.
+ * records. The hideapprover parameters for HIDE_SSC and OFF_SSC, like the shared KDCC bill type,
+ * are seeded once before the tests; the parameters are dropped once all tests have run.
  */
 package kd.ssc.task.util;
 
@@ -18,29 +19,43 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.ssc.enums.AuditStateEnum;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TaskWorkFlowUtilTest {
     /**
-     * HIDE_SSC receives the hideapprover parameter; SHOW_SSC has none.
-     */
-    private static final long SHOW_SSC = 950501L, HIDE_SSC = 950502L;
+     * HIDE_SSC receives the hideapprover parameter set to "true", OFF_SSC receives it set to
+     * "false", and SHOW_SSC has none.
+     */
+    private static final long SHOW_SSC = 950501L, HIDE_SSC = 950502L, OFF_SSC = 950503L;
+
+    /**
+     * The one KDCC bill type shared by every KDCC task, so its external system is saved once.
+     */
+    private static long kdccBill;
+
+    @BeforeAll
+    static void seed() {
+        appParam(FI_APP, HIDE_SSC, "hideapprover", "true");
+        appParam(FI_APP, OFF_SSC, "hideapprover", "false");
+        kdccBill = billType("KDCC");
+    }
 
     @AfterAll
     static void dropParam() {
         DeleteServiceHelper.delete("bos_appparam", new QFilter("org", "=", HIDE_SSC).toArray());
+        DeleteServiceHelper.delete("bos_appparam", new QFilter("org", "=", OFF_SSC).toArray());
     }
 
     @Test
     void batchUpdateWritesRecordsAndParticipants() {
-        appParam(FI_APP, HIDE_SSC, "hideapprover", "true");
         long p = save("bos_user", "number", "wfperson", "name", "Person");
         long w1 = wfTask(), w2 = wfTask(), w3 = wfTask();
-        long kdcc = billType("KDCC");
-        // t1 and t2 use the KDCC bill type and differ in source and service centre. t3 uses
+        // t1 and t2 use the KDCC bill type and differ in source and service centre; which of the two
+        // decides the hiding is pinned down in hidingNeedsSourceTwoAndHideApproverTrue. t3 uses
         // another external system and is expected to be skipped.
-        DynamicObject t1 = saved("task_task", "billtype", kdcc, "source", 1, "sscid", SHOW_SSC, "personid", p, "assignid", w1, "pooltype", "1");
-        DynamicObject t2 = saved("task_task", "billtype", kdcc, "source", 2, "sscid", HIDE_SSC, "personid", p, "assignid", w2, "pooltype", "1");
+        DynamicObject t1 = kdccTask(1, SHOW_SSC, p, w1);
+        DynamicObject t2 = kdccTask(2, HIDE_SSC, p, w2);
         DynamicObject t3 = saved("task_task", "billtype", billType("OTHER"), "source", 1, "sscid", SHOW_SSC, "personid", p, "assignid", w3, "pooltype", "1");
 
         TaskWorkFlowUtil.batchUpdateWfPersonAndMsg(new DynamicObject[]{t1, t2, t3});
@@ -60,6 +75,44 @@
     }
 
     @Test
+    void hidingNeedsSourceTwoAndHideApproverTrue() {
+        long p = save("bos_user", "number", "wfhider", "name", "Hider");
+        long w1 = wfTask(), w2 = wfTask(), w3 = wfTask(), w4 = wfTask();
+        // Each task changes one factor against the hidden case of source 2 in HIDE_SSC. All four go
+        // through one call, so the parameter has to be read per service centre.
+        DynamicObject hidden = kdccTask(2, HIDE_SSC, p, w1);
+        DynamicObject sourceOne = kdccTask(1, HIDE_SSC, p, w2);
+        DynamicObject showCentre = kdccTask(2, SHOW_SSC, p, w3);
+        DynamicObject paramFalse = kdccTask(2, OFF_SSC, p, w4);
+
+        TaskWorkFlowUtil.batchUpdateWfPersonAndMsg(new DynamicObject[]{hidden, sourceOne, showCentre, paramFalse});
+
+        assertRecord(hidden, -2L, w1);
+        // Source 1 keeps the real person even in the centre that hides approvers.
+        assertRecord(sourceOne, p, w2);
+        // Source 2 alone hides nothing in a centre without the parameter...
+        assertRecord(showCentre, p, w3);
+        // ...nor in one whose parameter is "false".
+        assertRecord(paramFalse, p, w4);
+    }
+
+    @Test
+    void batchUpdateRerunKeepsOneRecordAndParticipant() {
+        long p = save("bos_user", "number", "wfrerun", "name", "Rerun");
+        long w = wfTask();
+        DynamicObject t = kdccTask(2, HIDE_SSC, p, w);
+
+        TaskWorkFlowUtil.batchUpdateWfPersonAndMsg(new DynamicObject[]{t});
+        TaskWorkFlowUtil.batchUpdateWfPersonAndMsg(new DynamicObject[]{t});
+
+        // The record is keyed by the task id, so the second run updates it rather than adding one,
+        // and the workflow task does not gain a second participant.
+        assertEquals(1, QueryServiceHelper.query("wf_trdhicomment", "id", idIs(t.getLong("id"))).size());
+        assertEquals(1, QueryServiceHelper.query("wf_task", "participants.userid", idIs(w)).size());
+        assertRecord(t, -2L, w);
+    }
+
+    @Test
     void completeWfMsgWritesOneRecordThenUpdatesIt() {
         // nanoTime serves as a task id unlikely to collide with existing records, since the
         // record's id is the task id.
@@ -129,13 +182,15 @@
 
     /**
      * Every record written by batchUpdateWfPersonAndMsg is pending assignment, points at its
-     * workflow task, and sets that task's handle state to "1".
+     * workflow task, carries that task's process instance 9005, and sets that task's handle state
+     * to "1".
      */
     private static void assertRecord(DynamicObject task, long user, long wfId) {
         DynamicObject rec = record(task.getLong("id"));
         assertEquals(user, rec.getLong("userid"));
         assertEquals("待分配", rec.getString("resultname"));
         assertEquals(wfId, rec.getLong("taskid"));
+        assertEquals(9005L, rec.getLong("processinstanceid"));
         DynamicObject wf = QueryServiceHelper.queryOne("wf_task", "handlestate, participants.userid", idIs(wfId));
         assertEquals("1", wf.getString("handlestate"));
         assertEquals(user, wf.getLong("participants.userid"));
@@ -161,4 +216,13 @@
     private static long billType(String erp) {
         return save("task_taskbill", "externalerp", save("bas_extenderp", "number", erp));
     }
+
+    /**
+     * A task on the shared KDCC bill type from the given source and service centre, held by the
+     * person and assigned to the workflow task.
+     */
+    private static DynamicObject kdccTask(int source, long ssc, long person, long wfId) {
+        return saved("task_task", "billtype", kdccBill, "source", source, "sscid", ssc, "personid", person,
+                "assignid", wfId, "pooltype", "1");
+    }
 }
